The users page only works when at least 30 users are stored. With fewer, it throws while it is being set up; with more, everyone after the thirtieth is loaded but can never be reached. The page should open with any number of stored users, including none, and show those that exist. When there are more than 30, scrolling to the end of the grid and letting it come to rest should bring in further users, up to 20 at a time, until all are there. Tapping any user must open the chat for exactly that user, and what the page opens with today should stay.

The page loads every stored user once and cuts two fixed slices out of that list: subList(0, 10) for the row and subList(10, 30) for the grid. Those bounds are literals, so the code assumes that the list holds at least 30 entries. Nothing checks that, and the comment above the load says outright that a shorter list ends in IndexOutOfBoundsException.

The two slices fail at different moments. With 7 stored users the first subList already throws, because 10 is past the end, and neither list gets any data. With 13 users the row gets its ten entries and its click listener, and then subList(10, 30) throws because 30 is past 13. The three users who should start the grid never appear, and the exception leaves initData.

The opposite end is quieter but just as real. With 45 users the grid receives entries 10 to 29 and nothing ever hands it more. Entries 30 to 44 are in memory, in the same list the click handlers index into, yet no scrolling or tapping reaches them. Both problems have one cause: the size of the list plays no part in how it is divided.

So I want the division to follow the real size. One small helper takes a start and an end index and cuts both down to the size before calling subList. For 7 users the row asks for 0 to 10 and gets 0 to 7, while the grid asks for 10 to 30 and gets subList(7, 7), which is empty and legal. For 13 users the row gets all ten and the grid gets entries 10, 11 and 12. For no users both slices are empty.

Clamping the start as well as the end matters. If only the end were cut, 7 users would give subList(10, 7) for the grid, which throws just as today. I also want to hand the grid adapter an empty list in that case and not skip the call, because the adapter gets its list on every successful setup now, and I do not know that it copes with never receiving one.

For the users past the thirtieth, the shortest answer is to give the grid everything from entry 10 onward at once. It would work, but it changes what the page opens with on a large store, and every card probably loads an avatar. Growing in batches keeps the opening state as it is, entries 10 to 29, and costs only one index that remembers how far the grid has got. The batch size is the 20 that the grid already opens with, so I introduce no new figure.

That index may run past the end of the list, and I let it. With 45 users it starts at 30, the first growth moves it to 50, and the helper trims the slice to entries 10 to 44. The next time the grid comes to rest at its end, 50 is not below 45, so nothing happens. With exactly 30 users the check is 30 below 30, which is false from the start. With 13 it is also false, so short lists never trigger a pointless refresh.

The trigger is the scroll state, not the scroll distance. RecyclerView warns against changing adapter data inside onScrolled, since that callback can run while a layout pass is under way, and it also fires many times during one fling. Waiting for SCROLL_STATE_IDLE and then asking canScrollVertically(1) gives at most one growth per gesture. The price is a short pause at the bottom before more cards appear, which is fine because the data is already in memory and there is no fetch to wait for.

Each growth passes a longer slice that still begins at entry 10, not just the new part. That fits a setter that replaces the adapter's list, which the name setUserInfoBeanArrayList suggests and which I should confirm in XuQiuVAdapter. I follow it with notifyDataSetChanged, because today's single call happens before the first layout and so proves nothing about whether the setter notifies. If it does, the second notification is redundant but harmless.

Because the slice always starts at the same entry, the click mapping stays simple. A row position is the index itself, and a grid position is the index less ten, however far the grid has grown. Grid position 25, which cannot exist today, becomes entry 35. The offset and the row length have to be the same number, so I give it one name and use it for the row's end, the grid's start and the tap mapping.

Both listeners currently build the same Bundle from three separate lookups, differing only in the offset. Since I am touching the mapping in both, I move the Bundle into one method that takes an index into the full list. The keys username, phone and head, their getters and the jump to YASendMsg stay as they are, so the receiving page gets what it gets now.

Grid position 1 is special: it opens TongChengActivity with no extras instead of a chat. I keep that exactly, which means it needs at least 12 stored users before there is a card to tap. With fewer, that way to the page is absent. I could invent a stand-in card, but that would be a different feature. YongChiActivity starts this page with a null bundle, and nothing about that changes.

Two limits remain. The growth listens to the grid's own scrolling, so if the layout places v_rv inside another scrolling container, the grid may never report coming to rest itself; that has to be checked in the xuqiuactivity layout. And when the activity is recreated, the grid starts again at its first batch. I accept that, as reaching the end once more brings the rest back and saving the index would add state for little gain.

A test should pin the item counts for several sizes: none, 7, 13, 30 and 45. I expect 0 and 0, 7 and 0, 10 and 3, 10 and 20, and for 45 users 10 and 20 at first, then 35 in the grid after it comes to rest at the end, with no further change after that. It should also tap a card from the second batch and compare the username extra with the matching entry of the full list, and check that grid position 1 still leads to TongChengActivity after growth. The header comment and the one about needing 30 entries become false, so both have to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Shows stored users in two lists and opens YASendMsg for a tapped user. initData loads all users
- * with DbUtils.userInfoList(1), gives entries 0 to 9 to a horizontal row and entries 10 to 29 to a
- * two-column staggered grid. Both click listeners map the adapter position back into that same
- * full list and fill a Bundle with the name, phone and avatar. The back arrow only finishes the
- * page.
+ * with DbUtils.userInfoList(1), gives entries 0 to 9 to a horizontal row and the following ones to
+ * a two-column staggered grid. The grid opens with entries 10 to 29 and takes up to 20 more each
+ * time scrolling comes to rest at its end. Either list is shorter, or empty, when fewer users are
+ * stored. Both click listeners map the adapter position back into that same full list, and
+ * openChat fills a Bundle with the name, phone and avatar. The back arrow only finishes the page.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -25,8 +26,14 @@
 import com.brabevia.a.library.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XuQiuActivity extends YABaseActivity {
+
+    // Entries shown in the horizontal row; the grid starts right after them.
+    private static final int ROW_SIZE = 10;
+    // Entries the grid opens with, and the most that each further batch adds.
+    private static final int GRID_BATCH = 20;
 
     RecyclerView h_rv;
     RecyclerView v_rv;
@@ -36,6 +43,8 @@
     XuQiuVAdapter adapter;
     DbUtils dbUtils;
     ArrayList<UserInfoBean> userInfoBeanArrayList;
+    // Where the grid's slice of the full list ends (exclusive); may lie past the end of that list.
+    int gridEnd;
 
     @Override
     protected int initRootView() {
@@ -59,8 +68,7 @@
     @Override
     protected void initData() {
         dbUtils = new DbUtils(XuQiuActivity.this);
-        // Both subList calls below need at least 30 entries; with fewer, subList throws
-        // IndexOutOfBoundsException and setup stops there.
+        // May hold any number of users; usersBetween cuts both lists down to the entries that exist.
         userInfoBeanArrayList = dbUtils.userInfoList(1);
         aadapter = new XuQiuHAadapter();
         h_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -68,16 +76,12 @@
         h_rv.setAdapter(aadapter);
         // The row starts at entry 0, so an adapter position is also an index into the full list,
         // which the click handler below relies on.
-        aadapter.setUserInfoBeanArrayList(userInfoBeanArrayList.subList(0, 10));
+        aadapter.setUserInfoBeanArrayList(usersBetween(0, ROW_SIZE));
 
         aadapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("username", userInfoBeanArrayList.get(position).getNick_name());
-                bundle.putString("phone", userInfoBeanArrayList.get(position).getPhone());
-                bundle.putString("head", userInfoBeanArrayList.get(position).getHeader_img());
-                AppManager.getInstance().jumpActivity(XuQiuActivity.this, YASendMsg.class, bundle);
+                openChat(position);
             }
         });
 
@@ -89,7 +93,7 @@
 
         adapter = new XuQiuVAdapter(1);
         v_rv.setAdapter(adapter);
-        adapter.setUserInfoBeanArrayList(userInfoBeanArrayList.subList(10, 30));
+        showGrid(ROW_SIZE + GRID_BATCH);
 
         adapter.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,12 +103,20 @@
                 if (position == 1) {
                     AppManager.getInstance().jumpActivity(XuQiuActivity.this, TongChengActivity.class, null);
                 } else {
-                    Bundle bundle = new Bundle();
                     // The grid starts at entry 10, so position 3 is entry 13.
-                    bundle.putString("username", userInfoBeanArrayList.get(position + 10).getNick_name());
-                    bundle.putString("phone", userInfoBeanArrayList.get(position + 10).getPhone());
-                    bundle.putString("head", userInfoBeanArrayList.get(position + 10).getHeader_img());
-                    AppManager.getInstance().jumpActivity(XuQiuActivity.this, YASendMsg.class, bundle);
+                    openChat(position + ROW_SIZE);
+                }
+            }
+        });
+
+        // Grow only once scrolling has stopped; adapter data must not change inside onScrolled.
+        v_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && gridEnd < userInfoBeanArrayList.size()) {
+                    showGrid(gridEnd + GRID_BATCH);
                 }
             }
         });
@@ -124,5 +136,29 @@
         }
     }
 
+    // Entries from (inclusive) to (exclusive) of the full list, without those past its end.
+    private List<UserInfoBean> usersBetween(int from, int to) {
+        int size = userInfoBeanArrayList.size();
+        return userInfoBeanArrayList.subList(Math.min(from, size), Math.min(to, size));
+    }
+
+    // Gives the grid every entry after the row up to end. The slice always starts at the same
+    // entry, so grid positions keep their meaning as it grows.
+    private void showGrid(int end) {
+        gridEnd = end;
+        adapter.setUserInfoBeanArrayList(usersBetween(ROW_SIZE, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    // index counts in the full list, not in the row or the grid.
+    private void openChat(int index) {
+        UserInfoBean user = userInfoBeanArrayList.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString("username", user.getNick_name());
+        bundle.putString("phone", user.getPhone());
+        bundle.putString("head", user.getHeader_img());
+        AppManager.getInstance().jumpActivity(XuQiuActivity.this, YASendMsg.class, bundle);
+    }
+
 
 }
